When the cache queue throws away pen data, nobody can tell afterwards why. The catch-all in the read handler logs only the exception text, under a generic tag and with no stack trace. It does not say which queued item is being discarded or what state the queue was in.

The side checks decide between inserting a page command and dropping a run of head items, and they log nothing. A head whose hover copy is rejected by the station filter also stays stuck without any trace.

These decisions should show up in logcat under one tag, without logging every 10 ms tick.

The read handler runs every 10 ms and makes quiet decisions about pen data that a user will only notice as missing strokes or unexpected page jumps. Three of those decisions are worth tracing, and today none of them leaves a readable trace. The first is the catch-all at the bottom of handleMessage. The second is the group of four side checks that decide whether a page command is inserted or a run of head items is discarded. The third is the hover insertion, which can be refused by the station filter.

The catch block today does Log.e("error", "CacheThread run Exception : " + e) and then delItem(). Concatenating the exception gives only its class and message. There is no stack trace, so a NullPointerException says nothing about where it came from. The item that delItem() removes is never described either, so a dropped stroke point or a dropped page command cannot be identified. The tag "error" is also shared with whatever else in the app logs under that name, which makes filtering awkward.

One failure mode makes the missing context matter more. As I read the delivery path, the pause flag is set before the listener is called. If the listener throws, probably including the case where it was never set, the catch drops the head while cacheReadHandlerPause stays true. Nothing then moves until something clears the pause. From the log line alone that situation is indistinguishable from a one-off error. So I want the catch to log the current head, the queue size, stationPosition and the pause flag, and to pass the exception as the throwable argument so logcat prints the stack.

Reading the head inside the catch needs care, because the catch runs outside the synchronized block and the failure may have come from the list itself. I guard the lookup with a size check and a small inner try that swallows a failure. That way a second exception cannot prevent the existing delItem() call. The drop still happens exactly as before, and only the message grows. I keep the "CacheThread run Exception : " prefix and the exception text so existing searches still match. The tag moves to a class constant, and that change is visible in logcat.

To describe items I add a private helper that formats a CachePenDataClass. For what 10 to 16, the same range the handler treats as page commands, it prints what and page. For anything else it prints what, RawX, RawY and the side from penData.bRight. It falls back to "penData=null" and to "null" for a null item. The catch is exactly where a malformed item is likely to show up, so the helper must not throw on one.

The four check functions are the second gap. isRightPageCheck and isLeftPageCheck scan up to MAX_PAGE_CKECK_COUNT head items. They stop at the first item of the other side and set deleteCnt to i + 1, which counts that item. The Both variants set deleteCnt to i, which keeps it. A pass requires sameCnt to reach 20. On a pass the handler inserts a page command. On a failure it probably drops deleteCnt head items in its loop. Both outcomes change the queue, and neither is logged anywhere.

I log inside the checks rather than at each call site in the handler. The checks already hold everything worth printing: whether they passed, deleteCnt, the index of the first other-side item, the queue size, the board offset and both auto page indexes. Logging at the call sites would mean touching four separate drop loops and four insertion branches deep inside nested conditions. That would spread near-identical lines through code that is already hard to follow. Keeping the log next to the computation of deleteCnt also keeps the printed index consistent with what deleteCnt means in each variant.

Noise is the main constraint. A failed check with deleteCnt 0 happens when fewer than 20 items are queued and they are all the same side. The queue does not change, so the same check runs again on the next tick and on every tick until enough data arrives. Logging that case would print a line every 10 ms. I therefore log only a pass or a failure with deleteCnt above 0. Each of those is followed by a change to the queue, so the next tick sees a different situation. Both are Log.d, because they are normal operation.

Here is an example with the right-only check. The queue holds 25 items and the first left item sits at index 6. Today isRightPageCheck returns false with deleteCnt 7, and the handler's loop probably removes seven items without a trace. With the new lines the check also logs "right page check failed : left item at 6 deleteCnt=7 size=25". For isBothRightPageCheck the same queue gives deleteCnt 6, and the new line reads "both right page check failed : left item at 6 deleteCnt=6 size=25". The reader can see that the left item itself survives. If instead the first 20 are all right items, the check passes and logs the offset and both page indexes. That shows which page the inserted command will carry.

The third gap is the what 3 insertion for the marker model. When the head is what 1 and penOldState is 2, the handler calls addItem(0, 3, ...). The station-filtering overload returns false when the pen data does not match the station reported by BizCom.penController.getSMStationPostion(). The return value is ignored. The head then stays what 1 with penOldState still 2, so the next tick tries the same insertion and fails again. That is a silent stall until something else clears the queue.

I check the return value and log a warning with the reported station and the head description. A plain log there would fire every 10 ms, so I keep a field, lastRejectedHoverHead, holding the head that was last reported. The warning is printed only when a different head object is rejected. Identity comparison is correct here. The queue stores object references, and a stuck head is the same reference tick after tick. A replaced head, for example after setItem, is a new object and gets its own warning. The other-models branch calls the non-filtering path, so the insertion cannot fail there, and I leave that branch alone.

Nothing else about behaviour changes. The same items are removed and inserted in the same order. The check functions return the same values and set the same deleteCnt. Every new log call only reads fields. The new field is consulted only for deciding whether to log. The comments next to the hover insertion and the catch block now describe the repeat and the logging, so they stay true.

The check functions run inside the handler's synchronized (queueList) block, so calling queueList.size() in their log lines is consistent with the scan that just ran. BizCom.gBoard.OffSet is read the same way the handler already reads it. The helper is private to the outer class but is reachable from the anonymous Handler.

A test should pin down a few things. A failed check with deleteCnt 0 must produce no log line. A 25-item queue with the other side at index 6 must log deleteCnt 7 for the single-side check and 6 for the Both check, while returning false in both cases. A rejected hover insertion must warn once for a given head, not on every tick. An exception thrown from the listener must still remove the head, and it must log that head's description, pause=true and the stack trace.

@@ -39,6 +39,14 @@
      * is inserted. With fewer items queued, the side checks return false.
      */
     final int MAX_PAGE_CKECK_COUNT = 20;
+
+    private static final String TAG = "CacheManager";
+
+    /**
+     * Head item whose what 3 insertion was last rejected by the station filter. Kept so the
+     * rejection is logged once per head rather than on every tick.
+     */
+    CachePenDataClass lastRejectedHoverHead = null;
 
     /**
      * Shared by the producer methods and readHandler. The handler locks it while it inspects and
@@ -121,8 +129,17 @@
                                     // A what 1 item that arrives when the last delivered state was
                                     // 2 gets a what 3 copy with the same coordinates and data
                                     // inserted in front of it. If the station filter in addItem
-                                    // rejects the copy, the queue is unchanged.
-                                    addItem(0, 3, cpdc.RawX, cpdc.RawY, cpdc.penData);
+                                    // rejects the copy, the queue is unchanged and the same head is
+                                    // examined again on the next tick, so the rejection is logged
+                                    // once for that head.
+                                    if( !addItem(0, 3, cpdc.RawX, cpdc.RawY, cpdc.penData) ) {
+                                        if( lastRejectedHoverHead != cpdc ) {
+                                            lastRejectedHoverHead = cpdc;
+                                            Log.w(TAG, "what 3 insert rejected by station filter : station="
+                                                    + BizCom.penController.getSMStationPostion()
+                                                    + " head=" + describeItem ( cpdc ) );
+                                        }
+                                    }
                                 }
                                 else if(StreamDefine.isStreamReadPenCache(false)){
                                     // Positions outside 1 to 4, such as 5, take both sides and
@@ -384,12 +401,50 @@
             }
             catch (Exception e) {
                 // Any exception while handling drops the head item, so the same failing item is
-                // not retried on every tick.
-                Log.e("error", "CacheThread run Exception : " + e);
+                // not retried on every tick. The head is described in the log, together with the
+                // queue size, station and pause flag, and the stack trace is attached.
+                CachePenDataClass head = null;
+                try {
+                    if ( queueList != null && queueList.size () > 0 ) {
+                        head = queueList.get ( 0 );
+                    }
+                }
+                catch (Exception ignore) {
+                }
+                Log.e(TAG, "CacheThread run Exception : " + e
+                        + " / dropping head=" + describeItem ( head )
+                        + " size=" + getSize ()
+                        + " station=" + stationPosition
+                        + " pause=" + cacheReadHandlerPause, e);
                 delItem();
             }
         }
     };
+
+    /**
+     * Short description of a queued item for log lines. Page commands (what 10 to 16) show their
+     * page, pen items their coordinates and side. Never throws on a malformed item.
+     */
+    private String describeItem ( CachePenDataClass item ) {
+        if ( item == null ) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder ();
+        sb.append ( "what=" ).append ( item.what );
+        if ( item.what >= 10 && item.what <= 16 ) {
+            sb.append ( " page=" ).append ( item.page );
+        }
+        else {
+            sb.append ( " x=" ).append ( item.RawX ).append ( " y=" ).append ( item.RawY );
+            if ( item.penData != null ) {
+                sb.append ( item.penData.bRight ? " right" : " left" );
+            }
+            else {
+                sb.append ( " penData=null" );
+            }
+        }
+        return sb.toString ();
+    }
 
     /**
      * Expected to be set before startCache; delivery calls it directly.
@@ -514,6 +569,19 @@
             isRightPage = true;
         }
 
+        // Only results that change the queue are logged: a pass is followed by a page command and
+        // a failure with deleteCnt above 0 by dropped items. A failure with deleteCnt 0 repeats on
+        // every tick while data accumulates, so it stays silent.
+        if( isRightPage ) {
+            Log.d(TAG, "right page check passed : offset=" + BizCom.gBoard.OffSet
+                    + " leftPage=" + leftAutoPageIdx + " rightPage=" + rightAutoPageIdx
+                    + " size=" + queueList.size());
+        }
+        else if( deleteCnt > 0 ) {
+            Log.d(TAG, "right page check failed : left item at " + (deleteCnt - 1)
+                    + " deleteCnt=" + deleteCnt + " size=" + queueList.size());
+        }
+
         return isRightPage;
     }
 
@@ -538,6 +606,16 @@
         if(sameCnt == MAX_PAGE_CKECK_COUNT) {
             isLeftPage = true;
         }
+        // Same logging rule as isRightPageCheck.
+        if( isLeftPage ) {
+            Log.d(TAG, "left page check passed : offset=" + BizCom.gBoard.OffSet
+                    + " leftPage=" + leftAutoPageIdx + " rightPage=" + rightAutoPageIdx
+                    + " size=" + queueList.size());
+        }
+        else if( deleteCnt > 0 ) {
+            Log.d(TAG, "left page check failed : right item at " + (deleteCnt - 1)
+                    + " deleteCnt=" + deleteCnt + " size=" + queueList.size());
+        }
         return isLeftPage;
     }
 
@@ -568,6 +646,17 @@
             isRightPage = true;
         }
 
+        // Same logging rule as isRightPageCheck; here the left item at deleteCnt is kept.
+        if( isRightPage ) {
+            Log.d(TAG, "both right page check passed : offset=" + BizCom.gBoard.OffSet
+                    + " leftPage=" + leftAutoPageIdx + " rightPage=" + rightAutoPageIdx
+                    + " size=" + queueList.size());
+        }
+        else if( deleteCnt > 0 ) {
+            Log.d(TAG, "both right page check failed : left item at " + deleteCnt
+                    + " deleteCnt=" + deleteCnt + " size=" + queueList.size());
+        }
+
         return isRightPage;
     }
 
@@ -596,6 +685,16 @@
         if(sameCnt == MAX_PAGE_CKECK_COUNT) {
             isLeftPage = true;
         }
+        // Same logging rule as isRightPageCheck; here the right item at deleteCnt is kept.
+        if( isLeftPage ) {
+            Log.d(TAG, "both left page check passed : offset=" + BizCom.gBoard.OffSet
+                    + " leftPage=" + leftAutoPageIdx + " rightPage=" + rightAutoPageIdx
+                    + " size=" + queueList.size());
+        }
+        else if( deleteCnt > 0 ) {
+            Log.d(TAG, "both left page check failed : right item at " + deleteCnt
+                    + " deleteCnt=" + deleteCnt + " size=" + queueList.size());
+        }
         return isLeftPage;
     }
 
